On the parent profile edit screen, backing out of the camera, or choosing a document that cannot be read, replaces the stored avatar path with one that has no picture behind it. The screen gives no sign of this, and a later save may use the bad path. An attempt that yields no image should leave the previous avatar in place, provided the screen is not recreated meanwhile.

The callback passed to `GetImageUtils.getImage` writes `imagePath ?: ""` straight into `viewModel.avatar`. For the camera, this path is probably the file that the camera app is asked to fill, so it arrives before any photo exists. When the result comes back with request code 1001, `onActivityResult` only acts on `RESULT_OK`, by calling `updateAvatar`. Any other result does nothing, so the view model keeps the path of a photo that was never taken. The document branch, request code 1002, has a related fault: when `CachedDocumentsUtil.handleUri` returns null, it stores the empty string over whatever avatar was there.

Take an avatar of "/cache/old.jpg" and a camera attempt whose callback delivers "/cache/new.jpg". If the user cancels, the present code leaves `viewModel.avatar` at "/cache/new.jpg". With the fix, the callback first records "/cache/old.jpg" in `avatarBeforePick`, and the cancelled result writes it back. Likewise, a document whose `handleUri` result is null leaves the avatar at "" today, while afterwards it stays "/cache/old.jpg". The save presumably reads the same property, which is why the wrong value matters even though the image on screen may look unchanged.

I considered the opposite design, where the new path waits in the fragment and reaches the view model only on `RESULT_OK`. That relies on every path from the callback being followed by a 1001 result, which I would have to check in `GetImageUtils`. It would also lose a successful photo if the fragment were recreated while the camera was open, because the waiting path would be gone. Remembering the old value is safer: the callback still stores the path exactly when it does now, and only the unsuccessful outcomes behave differently.

The remembered value has to be short-lived. Both result branches set `avatarBeforePick` to null once they have used it, so a later cancelled attempt cannot bring back an avatar from an earlier one. If the fragment is recreated during the attempt, the field is null and nothing is put back, so a cancelled camera then behaves as it does today. I accept that limit, since covering it would mean saving the value in the instance state. In the document branch, a null `avatarBeforePick` means that a failed pick leaves the current path alone instead of blanking it.

Tests should cover a cancelled camera result after the callback has delivered a path, a document result with no URI after the callback has delivered null, and a URI for which `handleUri` returns null; each should end with the earlier avatar. A `RESULT_OK` from the camera and a readable document should still end with the new path. One more case worth pinning down is a successful photo followed by a cancelled attempt, which should end with the successful photo and not the avatar before it.

@@ -65,6 +65,11 @@
      */
     private var mDatePickerDialog: DatePickerDialog? = null
     /**
+     * Avatar path from before the running image pick, put back when the pick yields no image; null
+     * when no pick is running.
+     */
+    private var avatarBeforePick: String? = null
+    /**
      * Assigned in onActivityCreated and cleared after a successful save, so that a reloaded avatar
      * URL is not served from Picasso's memory cache.
      */
@@ -215,7 +220,11 @@
         if (hasPermission(Manifest.permission.CAMERA)) {
             // A null path is stored as the empty string, which updateAvatar treats as nothing to
             // show.
-            GetImageUtils.getImage(this) { imagePath -> viewModel.avatar = imagePath ?: "" }
+            GetImageUtils.getImage(this) { imagePath ->
+                // Remembered first, so that onActivityResult can undo a pick without an image.
+                avatarBeforePick = viewModel.avatar
+                viewModel.avatar = imagePath ?: ""
+            }
         } else {
             requestPermission(Manifest.permission.CAMERA)
         }
@@ -422,22 +431,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera branch does not change viewModel.avatar; it only redraws the path already
-        // stored there, and only on RESULT_OK.
+        // On RESULT_OK the camera branch redraws the path already stored in viewModel.avatar; on
+        // any other result it puts back the avatar from before the pick.
         when (requestCode) {
             // Image taken with the camera
             1001 -> {
                 if (Activity.RESULT_OK == resultCode) {
                     updateAvatar()
-                }
+                } else {
+                    avatarBeforePick?.let { viewModel.avatar = it }
+                }
+                avatarBeforePick = null
             }
             // Image picked as a document
             1002 -> {
                 val imageUri = data?.data
-                if (imageUri != null) {
-                    // A null result from handleUri is stored as the empty string.
-                    viewModel.avatar = CachedDocumentsUtil.handleUri(requireContext(), imageUri) ?: ""
-                }
+                val imagePath = imageUri?.let { CachedDocumentsUtil.handleUri(requireContext(), it) }
+                if (imagePath != null) {
+                    viewModel.avatar = imagePath
+                } else {
+                    // No URI, or one that handleUri could not resolve: keep the earlier avatar.
+                    avatarBeforePick?.let { viewModel.avatar = it }
+                }
+                avatarBeforePick = null
                 // Runs even when no URI came back; an empty avatar then makes updateAvatar return
                 // early.
                 updateAvatar()
